The customer animal load is harder to read and check than it should be. Every text column spells out its own null test and names its column twice, both ids are bound through near-identical null branches, and the cursor is closed by hand. Cleanup also begins too late: if running the query throws, the acquired query is never released.

State the null rules once each and tie cleanup to the scope that needs it. Rows, order, null values and column failures must stay as they are. The query must also be released when running it, or closing the cursor, fails.

What doInBackground has to do is simple: bind two ids, run a select, turn each row into an AnimalEntity and clean up. The code around that is repetitive. Fifteen constructor arguments have the shape cursor.isNull(x) ? null : cursor.getString(x), the two ids each get an if/else pair, and the cursor is opened before a try whose finally closes it. None of this is wrong for a normal load, but it hides the part that matters, which is the order of the arguments.

The ternaries bother me most, because each one names its column index twice. If someone copies a line and changes only one of the two names, it still compiles, since every index is an int. With sireIdColumn in the null test and damIdColumn in the read, a row with a null sire and a known dam would silently lose the dam. In a positional constructor call full of strings, nothing else would catch that. Naming each index once removes that kind of slip altogether.

So I want one small private static helper, textOrNull, which takes the cursor and a column index and holds the single ternary. Each text argument becomes a call with one index. The integer reads stay as direct getInt calls, and isHolestein keeps its comparison with zero, because they follow different rules and wrapping them would gain nothing.

The binding side gets the matching helper, bindTextOrNull, which takes the query, the position and the value. Today the position appears in both branches for each id, so the numbers 1 and 2 are each written twice. Afterwards each position sits next to its value once. The comment about a null id being bound as NULL and matching no rows stays true and stays where it is, right above the two calls.

Cleanup is the third piece, and here the old idiom has a real gap. The query is acquired first, then DBUtil.query runs, and only after that does the try begin. If DBUtil.query throws, say because the table does not exist, the finally block is never entered and query.release() does not run. The existing comment says release hands the query back to Room's pool, so in that case the object simply never goes back.

Opening the cursor in the header of a try-with-resources statement closes both holes with less code. Cursor is Closeable, so it qualifies directly. A finally clause on such a statement also covers a failure in the resource initialiser, so query.release() runs even when no cursor ever came into being. Java closes the resource before it enters that finally, so the order of the success path, cursor first and query second, is what it is today.

RoomSQLiteQuery stays in the finally and does not become a second resource. Its release call is what this code relies on for giving the query back, and I do not want to swap it for a close method whose meaning I would have to check against the Room version in use. Another option would be to nest two plain try/finally blocks, which would fix the gap but add another level of indentation and more of the ceremony I am trying to remove.

There is a small shift in failure behaviour that I should be open about. Today, if cursor.close() throws, release is skipped, and an exception from the mapping is replaced by the one from close. Afterwards release still runs, the mapping exception is the one that propagates, and the close failure is attached to it as suppressed. If only close fails, that exception still reaches the caller. I see this as an improvement, and it needs no change elsewhere.

Two examples make the rest concrete. With customerId "C7" and userId null, the present lines call bindString(1, "C7") and bindNull(2), and the new lines make the same two calls through the helper. For a row whose earTag is SQL NULL and whose barcode is an empty string, the present ternaries pass null and "" to the constructor, and textOrNull passes exactly the same. For a failing DBUtil.query, the present code throws with the query still held, while the new code throws the same exception after releasing it.

Some things I deliberately leave alone. The column indices are still resolved once before the row loop, so a table that lacks one of the 19 columns still fails before any row is read. A helper taking a column name would make the argument list shorter still, but it would repeat the lookup for every row and move that failure into the loop, so an empty result would no longer reveal a missing column. I also leave assertNotSuspendingTransaction outside the try. If it throws, the query stays unreleased as it does now; that guard is about misuse by the caller, and I am keeping the scope to running and reading the query.

AnimalRepository constructs this task and calls doInBackground() directly with no arguments, then returns the list. Neither the constructor nor the method signature moves, so that call compiles as before and gets the same list. Both helpers are private, so nothing outside the class can come to depend on them. The header comment promises that the cursor and query are freed when mapping throws; that remains true, and I extend it to mention a failed run of the query, because that is now covered too.

A test should pin the mapping with a row in which every text column holds a distinct value, checking that each lands in its own field, and with a second row in which all fifteen are null. It should also check that a null id yields an empty list and that an empty string does not turn into null. For cleanup, a database whose query call throws should show the same exception coming out and the query released; whether that can be observed easily probably depends on how Room is faked in the test setup.

@@ -3,7 +3,7 @@
  * thread. The task reaches the Room database through the repository's animalDao, which must be an
  * AnimalDao built from a RoomDatabase. It then repeats the cursor-to-entity mapping of
  * AnimalDao.queryAnimals itself. The list becomes the task's result, and the cursor and query are
- * freed whether mapping succeeds or throws.
+ * freed whether mapping succeeds or throws. The query is also freed when running it fails.
  */
 package animals.query;
 
@@ -46,15 +46,12 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE customerId=? AND userId=?", 2);
         // A null id is bound as NULL, and customerId=NULL never holds in SQL, so the task then
         // returns an empty list.
-        if (customerId == null) query.bindNull(1);
-        else query.bindString(1, customerId);
-        if (userId == null) query.bindNull(2);
-        else query.bindString(2, userId);
+        bindTextOrNull(query, 1, customerId);
+        bindTextOrNull(query, 2, userId);
         RoomDatabase database = (RoomDatabase) dao.rootOrDatabase;
         // Room's guard against blocking queries inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             // Each index comes from getColumnIndexOrThrow, which throws if SELECT * lacks the
             // column. A table missing any of these 19 columns therefore fails here, before any row
             // is read.
@@ -85,32 +82,50 @@
                 // nonzero value, so 2 reads as true.
                 animals.add(new AnimalEntity(
                         cursor.getInt(idColumn),
-                        cursor.isNull(customerIdColumn) ? null : cursor.getString(customerIdColumn),
-                        cursor.isNull(onFarmIdColumn) ? null : cursor.getString(onFarmIdColumn),
-                        cursor.isNull(officialIdColumn) ? null : cursor.getString(officialIdColumn),
-                        cursor.isNull(earTagColumn) ? null : cursor.getString(earTagColumn),
-                        cursor.isNull(sexColumn) ? null : cursor.getString(sexColumn),
+                        textOrNull(cursor, customerIdColumn),
+                        textOrNull(cursor, onFarmIdColumn),
+                        textOrNull(cursor, officialIdColumn),
+                        textOrNull(cursor, earTagColumn),
+                        textOrNull(cursor, sexColumn),
                         cursor.getInt(isOrderedColumn),
-                        cursor.isNull(speciesIdColumn) ? null : cursor.getString(speciesIdColumn),
-                        cursor.isNull(breedIdColumn) ? null : cursor.getString(breedIdColumn),
-                        cursor.isNull(animalNameColumn) ? null : cursor.getString(animalNameColumn),
-                        cursor.isNull(dobColumn) ? null : cursor.getString(dobColumn),
-                        cursor.isNull(sireIdColumn) ? null : cursor.getString(sireIdColumn),
-                        cursor.isNull(damIdColumn) ? null : cursor.getString(damIdColumn),
-                        cursor.isNull(evreVioColumn) ? null : cursor.getString(evreVioColumn),
-                        cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn),
-                        cursor.isNull(breedRegistrationNumberColumn) ? null : cursor.getString(breedRegistrationNumberColumn),
+                        textOrNull(cursor, speciesIdColumn),
+                        textOrNull(cursor, breedIdColumn),
+                        textOrNull(cursor, animalNameColumn),
+                        textOrNull(cursor, dobColumn),
+                        textOrNull(cursor, sireIdColumn),
+                        textOrNull(cursor, damIdColumn),
+                        textOrNull(cursor, evreVioColumn),
+                        textOrNull(cursor, userIdColumn),
+                        textOrNull(cursor, breedRegistrationNumberColumn),
                         cursor.getInt(isHolsteinColumn) != 0,
-                        cursor.isNull(barcodeColumn) ? null : cursor.getString(barcodeColumn),
+                        textOrNull(cursor, barcodeColumn),
                         cursor.getInt(isSelectionColumn)));
             }
             return animals;
         } finally {
-            // Runs even when mapping throws; release hands the query back to Room's pool, so it is
-            // not used again here.
-            cursor.close();
+            // Runs even when the query or the mapping throws, after any cursor has been closed.
+            // Release hands the query back to Room's pool, so it is not used again here.
             query.release();
         }
     }
 
+    /**
+     * Binds one text argument; a null value is bound as SQL NULL.
+     */
+    private static void bindTextOrNull(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the cursor's current row; SQL NULL comes back as null, while an
+     * empty string stays empty.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
